Once twelve monitoring metrics are followed, the add menu on the RDS follow screen still opens as usual. The user has to pick a metric before learning that nothing more can be added. At that point the menu has already closed and only the limit toast appears. This feels like a dead end. When the list is full, tapping the add button should show the limit message straight away and leave the menu closed. If a refresh fills the list while the menu is open, the menu should close. Below the limit, nothing should change.

The add flow starts at the floating menu `addTable`. Tapping its main button expands the five metric buttons. Tapping one of those runs `onClick`, which first calls `addTable.toggle(false)` to close the menu and then checks `monitorAdapter.getList().size() >= 12`. If the check passes, it shows the `follow_list_max` toast instead of starting `MonitorInstanceSelectActivity`. So the limit is only enforced after the user has opened the menu and chosen a metric. The menu itself never knows the list is full, and nothing on screen hints at it until that second tap.

Take a list of twelve followed entries. The user taps the menu button, the menu expands, and the user taps `CpuUsage`. The menu collapses without animation and the toast appears. The picker is not opened and the `AddMonitor` count is tracked. With eleven entries, the same taps open the picker with the key "CpuUsage", the current `pluginId` and 0. The eleven-entry case is fine. The twelve-entry case costs a pointless expand-and-choose step.

I want the menu button to check the limit itself. The fab library lets the host replace what the main button does through `setOnMenuButtonClickListener`. Its built-in handler only toggles the menu with animation. So my listener has to toggle with `addTable.toggle(true)` itself whenever it lets the tap through, and I set it in `initView` right after `setClosedOnTouchOutside`. The rule is simple. If the menu is closed and the list is full, show the same `follow_list_max` toast and return without expanding. In every other case, toggle with animation. An already open menu must always be closable, so the limit check applies only when `addTable.isOpened()` is false. With twelve entries, the first tap now shows the toast at once and the menu stays shut. With eleven entries, the tap expands the menu exactly as before.

I considered hiding or disabling the whole menu button whenever the list is full. That would hide the reason nothing can be added, and it would fight with the show/hide animations. Those animations are already driven from two places: `initFloatActionMenu` shows the button after 400 ms, and the scroll listener hides it on downward scroll and shows it on upward scroll. Keeping the button visible and explaining the limit on tap leaves those paths alone.

I am not removing the check inside `onClick`. The menu can be open while the list grows. For example, the "add_follow_table" event calls `doRefresh`, and the new result can arrive while the buttons are expanded. In that case the metric buttons must still refuse. The comparison `>= 12` is currently written inline, and I would now need the same test in three places: the menu button, `onClick`, and the refresh callback. So I introduce a private constant `MAX_FOLLOW_COUNT` set to 12 and a private helper `isFollowLimitReached` that compares the adapter's list size against it. `onClick` keeps its order of work: close the menu, check, toast or start the picker, then track. Only its comment changes, because it names the number literally.

The refresh path is the third spot. In `rpcGetFollowList`, `applyList` sets the new list on `monitorAdapter` and then calls `onLoadComplete`. Between those two calls I close the menu with animation if the new list is full and the menu is open. The menu then never shows buttons that can only lead to the limit toast. The condition covers both parts, so an ordinary refresh with a closed menu, or with a list below the limit, does nothing to it. For example, a refresh that takes the list from eleven to twelve entries while the menu is expanded collapses the menu. The same refresh with the menu closed leaves it closed.

The helper guards against a null adapter and a null list and treats both as not full. This matters because of timing. `initFloatActionMenu` shows the menu button 400 ms after start. The first fetch may still be running then, and I do not want a tap on the menu button to fail before any data exists. Letting the menu open in that window matches today's behaviour. If `getList` ever returns null, `onClick` now also starts the picker instead of throwing. In that state we truly do not know the count, and the picker runs its own flow anyway. For any loaded list, `onClick` gives the same result as today.

Some things stay as they are: the toast text and resource, the tracking calls in `onClick`, the picker arguments, the long-press delete flow, and `onBackPressed`. `onBackPressed` still closes an open menu with `toggle(true)` before deferring to the host activity. The new constant and helper are private, so nothing outside the fragment sees a new name. The limit itself stays at twelve.

A test should cover these cases. With twelve entries loaded and the menu closed, a tap on the menu button shows the limit toast and `isOpened()` stays false. With eleven entries, the same tap opens the menu. With the menu open and a refresh delivering twelve entries, the menu ends up closed. With the menu open and twelve entries, a tap on the menu button still closes it. Finally, tapping a metric button with twelve entries still shows the toast and does not start the picker. That last case shows the old safeguard survives.

@@ -45,6 +45,12 @@
 
 public class RdsFollowFragment extends AliyunListFragment<MonitorAdapter> implements View.OnClickListener {
     /**
+     * Largest number of followed metrics; once the list holds this many, the closed menu no
+     * longer expands and the metric buttons no longer open the picker.
+     */
+    private static final int MAX_FOLLOW_COUNT = 12;
+
+    /**
      * The view ids of these buttons also act as metric keys: onClick sends the clicked button's
      * resource entry name to the picker, so renaming an id in the layout changes the key that is
      * sent.
@@ -126,6 +132,11 @@
         DataFetcher.getInstance().fetchData(new MonitorFollowListRequest(pluginId_), DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new RefreshCallback<List<MonitorEntity>>() {
             public void applyList(List<MonitorEntity> list) {
                 monitorAdapter.setList(list);
+                // A refresh that fills the list closes a menu left open, so its buttons are not
+                // offered past the limit.
+                if (isFollowLimitReached() && addTable.isOpened()) {
+                    addTable.toggle(true);
+                }
                 onLoadComplete();
             }
 
@@ -156,6 +167,19 @@
     private void initView() {
         pluginId = mActivity.getIntent().getStringExtra("pluginId_");
         addTable.setClosedOnTouchOutside(true);
+        // When the follow list is already full, tapping the closed menu only shows the limit toast
+        // instead of expanding the buttons; otherwise it toggles with animation as before. An open
+        // menu can always be closed.
+        addTable.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addTable.isOpened() && isFollowLimitReached()) {
+                    ToastUtils.showToast(getString(R.string.follow_list_max));
+                    return;
+                }
+                addTable.toggle(true);
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -261,9 +285,10 @@
     public void onClick(View view) {
         // Closes the menu without animation before the limit check, whatever the outcome.
         addTable.toggle(false);
-        // With 12 or more entries followed, a toast is shown and the picker is not opened; the
-        // AddMonitor count below is tracked in both cases.
-        if (monitorAdapter.getList().size() >= 12) {
+        // With MAX_FOLLOW_COUNT or more entries followed, a toast is shown and the picker is not
+        // opened; the AddMonitor count below is tracked in both cases. The menu button already
+        // refuses to expand when full, but the list can fill up while the menu is open.
+        if (isFollowLimitReached()) {
             ToastUtils.showToast(getString(R.string.follow_list_max));
         } else {
             // For the button with id CpuUsage, the key passed is the string "CpuUsage".
@@ -298,6 +323,15 @@
             monitorAdapter.setListView(listView);
         }
         return monitorAdapter;
+    }
+
+    /**
+     * True once the loaded follow list holds MAX_FOLLOW_COUNT entries or more. A list that has not
+     * been loaded yet counts as not full.
+     */
+    private boolean isFollowLimitReached() {
+        List<MonitorEntity> list = monitorAdapter == null ? null : monitorAdapter.getList();
+        return list != null && list.size() >= MAX_FOLLOW_COUNT;
     }
 
     public void onBackPressed() {
